When a cart row's quantity label or the item's getItemPrice1 value is not a plain integer, tapping less or add crashes. The crash does not say which row failed, which button was tapped, or which of the two values was bad. Log those details before the failure goes up. The crash itself stays as it is, but the log should make it traceable to the data behind one row.

Both quantity buttons in getView parse two values with Integer.parseInt. The first is the text shown in LB5, read back from the label. The second is ArryListNews.get(position).getItemPrice1(), which becomes the first argument to onButtonClickListner. Neither parse is guarded. The class already declares TAG but never uses it, so nothing about the failing row reaches the log. The NumberFormatException carries only the bad input string. It does not give the position, the action ("less" or "add"), or which field held the text. In a long cart that leaves no clear way back to the item whose data is wrong.

I do not want to swallow the exception or fall back to a default quantity. That would change what the label shows and what the listener receives, and marketCart's handler probably relies on a real item number as the first argument. So each parse gets its own narrow try/catch that calls Log.e with TAG, the action, the position and the raw text in quotes, then rethrows the same exception. The callback call stays outside any try block. A NumberFormatException thrown inside marketCart's own handler is therefore not mislabelled as bad row data. I also keep the order of steps exactly as it is. For "less": parse LB5, then possibly setText, then parse getItemPrice1, then call the listener. For "add": parse LB5, setText, then, only when customListner is set, parse getItemPrice1 and call the listener. So the label update before a getItemPrice1 failure happens just as it does now.

A tempting alternative is one try block around each whole onClick body. That would also catch exceptions from the listener, and it could not tell the two fields apart, so I keep two small blocks per handler. A shared helper method would trim the repetition, but it moves code away from the handlers for little gain. Four short inline blocks read clearly enough. The only other change is the android.util.Log import. The comment about LB5 needing integer text stays true, and I extend it to say the failure is logged.

Edge cases: if getItemPrice1 returns null, parseInt throws NumberFormatException, and string concatenation writes the value as "null", so the log still shows it. String.valueOf on the label text gives whatever the label holds, including an empty string, which logs as "". The "less" path still does nothing at all when customListner is null, so it logs nothing there. That matches the present guard.

Example: a row at position 3 whose LB5 shows "2 pcs". Today, tapping less throws NumberFormatException with the message 'For input string: "2 pcs"' and nothing else. Afterwards the same exception is thrown, preceded by an error line under TAG reading 'less: quantity label is not an integer at position 3: "2 pcs"'. Another example: a valid label of "1" with getItemPrice1 returning "A7". Tapping add sets the label to "2", then logs 'add: itemPrice1 is not an integer at position 3: "A7"' and rethrows. A test should check that the exception type and the label state are unchanged in both cases.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -146,8 +147,15 @@
             public void onClick(View v) {
                 if (customListner != null) {
                     // The quantity is read back from LB5, so that label must hold plain integer
-                    // text or parseInt throws.
-                    int currentValue = Integer.parseInt(String.valueOf(holder.LB5.getText()));
+                    // text or parseInt throws; the bad text and row are logged before rethrowing.
+                    String shownQty = String.valueOf(holder.LB5.getText());
+                    int currentValue;
+                    try {
+                        currentValue = Integer.parseInt(shownQty);
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "less: quantity label is not an integer at position " + position + ": \"" + shownQty + "\"", e);
+                        throw e;
+                    }
                     String qty = String.valueOf(currentValue - 1);
                     // the shown quantity never drops below 1
                     if((currentValue-1) > 0){
@@ -155,7 +163,15 @@
                     }
                     // The listener is told even when the label stays unchanged: a row showing 1
                     // reports "0" with action "less".
-                    customListner.onButtonClickListner(Integer.parseInt(ArryListNews.get(position).getItemPrice1()), qty, "less",v);
+                    String itemPrice1 = ArryListNews.get(position).getItemPrice1();
+                    int itemPrice1Value;
+                    try {
+                        itemPrice1Value = Integer.parseInt(itemPrice1);
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "less: itemPrice1 is not an integer at position " + position + ": \"" + itemPrice1 + "\"", e);
+                        throw e;
+                    }
+                    customListner.onButtonClickListner(itemPrice1Value, qty, "less",v);
                 }
 
             }
@@ -167,12 +183,27 @@
             public void onClick(View v) {
                 // Unlike "less", the label is raised even when no listener is set, and there is no
                 // upper limit.
-                int currentValue = Integer.parseInt(String.valueOf(holder.LB5.getText()));
+                String shownQty = String.valueOf(holder.LB5.getText());
+                int currentValue;
+                try {
+                    currentValue = Integer.parseInt(shownQty);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "add: quantity label is not an integer at position " + position + ": \"" + shownQty + "\"", e);
+                    throw e;
+                }
                 String qty = String.valueOf(currentValue + 1);
                 holder.LB5.setText(qty);
 
                 if (customListner != null) {
-                    customListner.onButtonClickListner(Integer.parseInt(ArryListNews.get(position).getItemPrice1()), qty,"add",v);
+                    String itemPrice1 = ArryListNews.get(position).getItemPrice1();
+                    int itemPrice1Value;
+                    try {
+                        itemPrice1Value = Integer.parseInt(itemPrice1);
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "add: itemPrice1 is not an integer at position " + position + ": \"" + itemPrice1 + "\"", e);
+                        throw e;
+                    }
+                    customListner.onButtonClickListner(itemPrice1Value, qty,"add",v);
                 }
             }
         });
